The eye toggle on the set-password screen packs the whole masking rule into one long ternary. It spells out the full input-type combination twice, and each side repeats the text class. The rule is hard to read, and nothing keeps the two states consistent. I want the masked and visible states defined once and the toggle reduced to choosing between them. Visible behaviour must stay exactly the same.

Today `onEyeCheckedChanged` calls `mEtPassword.setInputType` with a ternary. The checked branch builds `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The unchecked branch builds `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. Both branches repeat the class flag, so the real decision, which variation to use, is buried in one very long line. A comment above it has to explain that only the variation changes. If someone later adjusts one branch, for example adding a flag, nothing reminds them to adjust the other, and the two states can drift apart without notice.

I plan to name the two states once, as private constants next to the other fields: a hidden input type and a visible input type. Each is built from the same `InputType` flags used today. The toggle method then delegates to a small private method that takes a "visible" boolean and picks one of the two constants. The checkbox callback reads as "make the password visible when checked". The detail that the class stays TEXT while only the variation changes moves to the comment on the constants, where it describes the values.

I considered a lighter version that only hoists `TYPE_CLASS_TEXT` out of the ternary and ORs it with a chosen variation. That removes the repeated flag, but it still leaves the meaning of each combined value implicit at the call site. Naming the two complete states is clearer, and it gives any later code one place to refer to them, for example if the screen ever needs to force the field back to masked. I keep `onEyeCheckedChanged` with its current name and parameters. The ButterKnife binding calls it as `target.onEyeCheckedChanged(castParam(...), p1)` and must keep compiling. `onViewClicked` and the bound fields are untouched for the same reason.

The values passed to `setInputType` do not change. With the box checked, the field receives the text class combined with the visible-password variation, before and after. With it unchecked, it receives the text class combined with the password variation, before and after. The constants are computed from the same `InputType` fields, so the masking, the keyboard the system offers, and every other side effect of `setInputType` stay as they are. The `checkBox` parameter stays unused, as it is now. The layout's initial input type is still whatever the XML declares, because nothing here sets it on startup.

A test for this screen should toggle the eye checkbox and assert the resulting input type of `mEtPassword`. Checked must equal the text class OR the visible-password variation. Unchecked must equal the text class OR the password variation. It should also toggle back and forth to confirm the field ends up masked again. That pins down that the refactor kept both states and their pairing with the checkbox.

@@ -41,6 +41,13 @@
     public RelativeLayout layoutSetPassword;
     private String token;
     private String tel;
+
+    /*
+     * The two input types of the password field. The class stays TEXT in both; only the
+     * variation switches between masked and plain.
+     */
+    private static final int INPUT_TYPE_PASSWORD_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_TYPE_PASSWORD_VISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SetPasswordActivity.class));
@@ -96,9 +103,15 @@
 
     @OnCheckedChanged(R.id.cbEye)
     public void onEyeCheckedChanged(CheckBox checkBox, boolean isChecked) {
-        // Checked shows the text as a visible password and unchecked masks it. The class stays
-        // TEXT in both cases; only the variation changes.
-        mEtPassword.setInputType(isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Checked shows the password, unchecked masks it.
+        setPasswordVisible(isChecked);
+    }
+
+    /*
+     * Switches the password field between plain and masked text.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mEtPassword.setInputType(visible ? INPUT_TYPE_PASSWORD_VISIBLE : INPUT_TYPE_PASSWORD_HIDDEN);
     }
 
 }
